Network start-up measures how long the security SDK setup takes, puts the figure under sec_init_time in a local object and then drops it. No other step is measured, and a failed start leaves no trace. When start-up is slow there is nothing to tell which step costs the time.

The app should be able to read, at any moment, the durations of the most recent start-up's steps, the total once it ends, and whether it is pending, succeeded or failed. Steps that did not run must be absent instead of showing zero, including sec_init_time. What start-up does, and its order, must stay unchanged.

The measurement in reportSecInitTime is half finished. It reads SystemClock.elapsedRealtime() before the process check, reads it again afterwards, subtracts, and puts the result into a new JSONObject under sec_init_time. The method then ends. The object is a local variable that is never returned, stored or sent, so the number is gone as soon as it is computed, even though the method's name promises a report.

The rest of the sequence is not measured at all. Filling the builder, the call to NetworkManager.init, NetworkInitHook.onInit, the domain suffixes, the extra OkHttp interceptors and the sub-process hook all run without a clock. onFailure only consults PatchProxy, so a failed start is as silent as one that never finishes. Finishing the one existing number would still leave most of the start-up unexplained, so I want the whole run covered.

The first question is where the numbers go. The file has no reporting call I could reuse, and I don't want to guess at the signature of a monitoring API. What I can do safely is keep the numbers and let other code read them. A static getter returning a JSONObject fits, because the dropped figure already has that shape and the consumer can forward it as it is.

It has to be static because of how the class is used. DouyinIm.kt calls NetworkInitializer().run() and keeps no reference to the instance, so an instance getter would be unreachable for it. I therefore keep the timings in a per-instance object and publish that object in a volatile static field when run starts. That caller compiles and behaves as before, and anything that wants the figures asks the class.

I prefer a per-instance holder over one static map. With a shared map, a second initializer started while callbacks of the first are still pending would mix both sets of durations. With one holder each, late callbacks write to their own run and readers only see the latest. If the same instance runs twice, begin() clears the durations and sets the outcome back to pending, so old values don't survive.

Threading matters here. The builder is given ThreadPools.backgroundExecutor(), so the listener callbacks probably arrive on another thread than the one that called run, though that still has to be checked in NetworkManager. I don't want the result to depend on it, so every method of the holder is synchronized. finish() writes the outcome and the total under one lock, which means a reader that sees success or failure always finds the total too.

The boundaries between stages need care. The configuration stage runs from the start of run to just before the init call. builder.build() is an argument of that call, and I leave it there, so its cost belongs to the init call stage. Pulling it into a local would mean naming its return type, and the gain is small. A comment says so, since the split is otherwise easy to misread.

The init call stage measures how long the calling thread is held by NetworkManager.init. If the manager runs its callbacks synchronously, that figure includes them; if it hands them to a background thread, it doesn't. Either way it answers a different question from the total, which ends after the last step in onSuccess or on entry to onFailure. The stages may therefore overlap and shouldn't be summed, and the comment on the getter has to state that.

Take a shell mode start in the main process where the clock reads 1000 at the start of run, 1040 when the builder is filled, 1060 and 1180 around the security setup, and 1230 at the end of onSuccess. Under the present lines, 120 is computed, put into the local object and lost. Under the new ones a reader gets config_time 40, sec_init_time 120, total_time 230 and the outcome success, besides the other steps that ran.

Now take a process that is neither the main one nor a mini-app one. Today the branch around MetaSecFacade.init is skipped, yet a value is still computed, and the existing comment itself calls it close to zero. Once the number is readable, a 0 there would look like a very fast setup and drag any average down. I therefore record inside the branch, so the key is simply missing when the setup is skipped. The condition and the arguments of MetaSecFacade.init stay exactly as they are.

The same rule holds for the other optional steps. The suffix stage is recorded only in shell mode, the interceptor stage only when there is something to add, and the sub-process stage only outside the main process. Absence also covers a step that throws, because each duration is stored after the work returns. A run that dies halfway stays pending, and the stages it does contain show how far it got.

I considered moving the clock reads into the two static bridges, accessInitTTNet and accessReportSecInitTime. They are public, so their signatures should stay put, and only part of the work passes through them. Timing at the call sites treats every step alike. Security setup is the exception, because only reportSecInitTime knows whether the process qualified.

The existing methods begin with a PatchProxy check carrying a number, which is probably assigned by the hotfix tooling. I don't invent numbers for the new methods, so they have no such check. A patched run or callback still returns before it touches the timings, which is right: a step replaced by a patch isn't ours to measure. The comment saying that onFailure only consults PatchProxy stops being true and needs rewording, as does the one about the close-to-zero time.

A test should pin down several things. Before any run the getter gives an empty object. After a successful run the outcome is success and the total is present, and after a failed one the outcome is failure, again with a total. A process that doesn't qualify has no sec_init_time key at all. Changing a returned object must not affect the next read, which holds because each call builds a fresh one. Finally, a second run that is still pending must show none of the first run's durations.

@@ -42,7 +42,9 @@
 
 import com.bytedance.apm.ttnet.TTNetSampleInterceptor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.text.StringsKt;
@@ -55,6 +57,46 @@
 @Metadata
 public final class NetworkInitializer implements Runnable {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Keys of the object getInitTimings returns. Every STAGE_ key holds a duration in
+    // milliseconds and is absent when that step has not completed or did not apply.
+
+    /** Filling the ConfigBuilder, from the start of run up to the init call. */
+    public static final String STAGE_CONFIG = "config_time";
+
+    /** The NetworkManager.init call as seen by the thread that called run. */
+    public static final String STAGE_INIT_CALL = "init_call_time";
+
+    /** NetworkInitHook.onInit. */
+    public static final String STAGE_INIT_HOOK = "init_hook_time";
+
+    /** Security SDK setup, in the processes that need it. */
+    public static final String STAGE_SEC_INIT = "sec_init_time";
+
+    /** Handing the domain suffixes to TTNetConfig. */
+    public static final String STAGE_DOMAIN_SUFFIX = "domain_suffix_time";
+
+    /** Adding the extra OkHttp interceptors. */
+    public static final String STAGE_OKHTTP_INTERCEPTORS = "okhttp_interceptor_time";
+
+    /** Installing the hook of a non-main process. */
+    public static final String STAGE_SUB_PROCESS_HOOK = "sub_process_hook_time";
+
+    /** The whole run, from its start until onSuccess is done or onFailure is entered. */
+    public static final String STAGE_TOTAL = "total_time";
+
+    /** Holds one of the OUTCOME_ values below. */
+    public static final String KEY_OUTCOME = "outcome";
+
+    public static final String OUTCOME_PENDING = "pending";
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_FAILURE = "failure";
+
+    // Timings of the run that started last in this process; null until the first one starts.
+    private static volatile InitTimings latestTimings;
+
+    // Each initializer has its own timings, so late callbacks of one never mix with another's.
+    private final InitTimings timings = new InitTimings();
 
     /**
      * Returns the default locale's language lowercased, or an empty string when
@@ -91,6 +133,10 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 32914).isSupported) {
             return;
         }
+        // Published right away, so a start-up that hangs or throws can still be read as pending,
+        // along with the stages it did complete.
+        long runStart = timings.begin();
+        latestTimings = timings;
         // The global client is swapped before any other setup, so everything below runs with
         // RetrofitHttpClient as the SDKs' shared client in shell mode.
         if (ImSaasInjectManager.shellMode) {
@@ -147,7 +193,12 @@
         // RequestConfigurer receives the builder's Flags object and sets its enabled provider to
         // FalseSupplier, so that flag reads false.
         builder.configure(RequestConfigurer.INSTANCE);
-        // onInit and onSuccess do the real work. onFailure and onStart only consult PatchProxy.
+        // builder.build() is evaluated as part of the init call, so its time counts towards
+        // STAGE_INIT_CALL and not towards STAGE_CONFIG.
+        timings.recordStage(STAGE_CONFIG, runStart);
+        long initCallStart = SystemClock.elapsedRealtime();
+        // onInit and onSuccess do the real work. onFailure only closes the timings, and onStart
+        // only consults PatchProxy.
         networkInstance.init(builder.build(), new ConfigListener() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -158,7 +209,9 @@
                 }
                 // NetworkInitHook.onInit runs whatever the mode; only the security SDK setup below
                 // depends on shell mode.
+                long hookStart = SystemClock.elapsedRealtime();
                 NetworkInitHook.onInit();
+                timings.recordStage(STAGE_INIT_HOOK, hookStart);
                 if (ImSaasInjectManager.shellMode) {
                     NetworkInitializer.accessReportSecInitTime(NetworkInitializer.this,
                             AppContextManager.INSTANCE.getApplicationContext(), config);
@@ -173,7 +226,9 @@
                 if (ImSaasInjectManager.shellMode) {
                     // Domain suffixes reach TTNetConfig only after init succeeds, and only in
                     // shell mode.
+                    long suffixStart = SystemClock.elapsedRealtime();
                     NetworkInitializer.accessInitTTNet(NetworkInitializer.this);
+                    timings.recordStage(STAGE_DOMAIN_SUFFIX, suffixStart);
                 }
                 List<Interceptor> list = InterceptorConfig.INSTANCE.getOkHttpInterceptors();
                 // Each addInterceptor rebuilds the shared OkHttp client, building it first if
@@ -181,16 +236,23 @@
                 // NetworkManager.prepare. The new interceptors land as network interceptors after
                 // the built-in ones.
                 if (ImSaasInjectManager.shellMode && !CollectionUtils.isEmpty(list)) {
+                    long interceptorStart = SystemClock.elapsedRealtime();
                     for (Interceptor interceptor : list) {
                         OkHttpClientManager.getInstance().addInterceptor(interceptor);
                     }
+                    timings.recordStage(STAGE_OKHTTP_INTERCEPTORS, interceptorStart);
                 }
                 // Non-main processes install a SubProcessHook bound to the application context on
                 // NetworkParams; the main process skips this step.
                 if (!ProcessUtils.isMainProcess(AppContextManager.INSTANCE.getApplicationContext())) {
+                    long subProcessStart = SystemClock.elapsedRealtime();
                     Context applicationContext = AppContextManager.INSTANCE.getApplicationContext();
                     NetworkParams.setSubProcessHook(new SubProcessHook(applicationContext));
-                }
+                    timings.recordStage(STAGE_SUB_PROCESS_HOOK, subProcessStart);
+                }
+                // Last on purpose: the total includes the steps above, and a step that throws
+                // leaves the outcome pending.
+                timings.finish(OUTCOME_SUCCESS);
             }
 
             @Override
@@ -198,6 +260,7 @@
                 if (PatchProxy.proxy(new Object[]{config}, this, quickRedirect, false, 32911).isSupported) {
                     return;
                 }
+                timings.finish(OUTCOME_FAILURE);
             }
 
             @Override
@@ -207,6 +270,8 @@
                 }
             }
         });
+        // Includes the listener callbacks only if the manager runs them before init returns.
+        timings.recordStage(STAGE_INIT_CALL, initCallStart);
     }
 
     /**
@@ -228,8 +293,8 @@
         if (PatchProxy.proxy(new Object[]{context, config2}, this, quickRedirect, false, 32917).isSupported) {
             return;
         }
-        // The timing covers only MetaSecFacade.init. In any other process the measured time is
-        // close to zero.
+        // The timing covers the process check and MetaSecFacade.init. A process that fails the
+        // check records nothing, so a skipped setup cannot be mistaken for a very fast one.
         long startElapse = SystemClock.elapsedRealtime();
         // The security SDK is only set up in the main process or a mini-app process.
         if (ProcessUtils.isMainProcess(context)
@@ -238,15 +303,7 @@
             // as a case-sensitive substring. maxRetries is passed through as is, a null baseUrl or
             // userAgent becomes an empty string, and a new AppInfoProvider supplies the ad id.
             MetaSecFacade.init(context, getLocaleLanguageCode(), config2.maxRetries, config2.baseUrl != null ? config2.baseUrl : "", config2.userAgent != null ? config2.userAgent : "", true, new AppInfoProvider(), false, false);
-        }
-        // elapsedRealtime is monotonic, so changes to the wall clock during init do not skew the
-        // measured duration.
-        long sec_init_time = SystemClock.elapsedRealtime() - startElapse;
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("sec_init_time", sec_init_time);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            timings.recordStage(STAGE_SEC_INIT, startElapse);
         }
     }
 
@@ -260,4 +317,66 @@
         }
         initializer.reportSecInitTime(context, config);
     }
+
+    /**
+     * Returns the timings of the run that started last in this process: the STAGE_ durations
+     * recorded so far, plus its outcome under KEY_OUTCOME. The object is empty when no run has
+     * started yet. Stages can overlap, so their sum need not match STAGE_TOTAL. Each call builds
+     * a new object, which the caller may change freely. Safe to call from any thread.
+     */
+    public static JSONObject getInitTimings() {
+        InitTimings latest = latestTimings;
+        return latest != null ? latest.toJson() : new JSONObject();
+    }
+
+    /**
+     * Stage durations and outcome of one run. The methods are synchronized because the listener
+     * callbacks, the thread calling run and the readers may all be different threads.
+     */
+    private static final class InitTimings {
+        private final Map<String, Long> durations = new LinkedHashMap<>();
+        private String outcome = OUTCOME_PENDING;
+        private long runStart;
+
+        /**
+         * Drops whatever an earlier run of the same initializer left behind and returns the start
+         * time of the new run.
+         */
+        synchronized long begin() {
+            durations.clear();
+            outcome = OUTCOME_PENDING;
+            runStart = SystemClock.elapsedRealtime();
+            return runStart;
+        }
+
+        /**
+         * Stores the time since stageStart, which must come from elapsedRealtime. That clock is
+         * monotonic, so changes to the wall clock do not skew the duration.
+         */
+        synchronized void recordStage(String stage, long stageStart) {
+            durations.put(stage, SystemClock.elapsedRealtime() - stageStart);
+        }
+
+        /**
+         * Sets the outcome and the total together, so a reader that sees a finished run always
+         * finds its total as well.
+         */
+        synchronized void finish(String finalOutcome) {
+            recordStage(STAGE_TOTAL, runStart);
+            outcome = finalOutcome;
+        }
+
+        synchronized JSONObject toJson() {
+            JSONObject jSONObject = new JSONObject();
+            try {
+                for (Map.Entry<String, Long> entry : durations.entrySet()) {
+                    jSONObject.put(entry.getKey(), entry.getValue().longValue());
+                }
+                jSONObject.put(KEY_OUTCOME, outcome);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jSONObject;
+        }
+    }
 }
